When the kiosk is held or mounted in portrait, the attendance log details screen shows nothing of its own: no date, no "More" options, no back control and no entries for the day. Someone who opens a day in that position has no on-screen way to read it or leave it. Portrait should offer the same date bar and the same day's hours and entries as landscape, with every part of the body reachable on the narrower screen and not squeezed into it. What landscape shows today must stay as it is.

The cause of the empty screen is plain. The call to `Orientation` passes `portraitContent = {}`, so in portrait the composable emits nothing, and the header comment at the top of the source even records this as the present behaviour. The landscape side gets the date header and the landscape body inside `AppScaffold`, while portrait gets neither of them. The user therefore loses the navigation together with the data, which makes this worse than a layout that merely looks poor.

The content for portrait largely exists already. `AttendanceLogDetailsScreenContent` takes the state, the callbacks and the storage address, and it wraps the date bar and the body in `AppScaffold`. All of these values are at hand in the scope where `portraitContent` is passed, since the landscape branch hands over the same ones. Calling this composable from the portrait branch brings back the date, the "More" options and back without a second copy of the top bar that could drift from the first.

Calling it unchanged would not be enough, though. The body it draws is `AttendanceLogDetailsLandscape`, which by its name is designed for a wide screen. If it received only the portrait width, its columns would probably be compressed or clipped. I have to check how it divides its width, but I do not want the result to depend on that, so the body should get a landscape-like width in portrait and the user should be able to scroll sideways across it.

A separate portrait layout with stacked sections would be the more polished answer. It would mean deciding how the hours, the entries and the selfies are arranged, and it would repeat the rendering that the landscape body already does. Scaling the whole body down to fit is another option, but the text and touch targets would shrink by the same factor, which is a bad trade on a kiosk. Sideways scrolling keeps the sizes as designed and needs only a small wrapper in this source.

For the width I take the larger of `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. In portrait the larger value is normally the height, and that side becomes the width once the device is turned, so the body is laid out at about the width it has in landscape. A fixed number of dp would suit one kiosk model and be wrong for the next. Using the maximum, and not simply the height, also means that the body is never narrower than the reported screen width, whatever rule `Orientation` uses to pick its branch.

The order of the modifiers matters. `fillMaxSize` comes first, so the viewport fills the space that the scaffold offers. `horizontalScroll` comes next and lifts the upper limit on width for whatever follows it. `width` then sets a finite width, so the landscape body never sees an unbounded one. That last point is important because children that use `fillMaxWidth` or weights do not behave as intended when the maximum width is infinite. The height limit passes through the horizontal scroll untouched, so a vertical list inside the body can still scroll on its own axis.

Take a screen of 800 by 1280 dp held in portrait. Under the present lines `portraitContent` is an empty lambda, so nothing is drawn by this screen. Under the new lines the date bar appears, `bodyWidth` is 1280 dp, and if the scaffold gives the body the full 800 dp, the user can scroll 480 dp sideways to reach the rest. Now take the same device in landscape, at 1280 by 800 dp. The branch for portrait is not chosen, `isPortrait` keeps its default of `false`, and `AttendanceLogDetailsLandscape` is called directly with the same three arguments as now.

I add the choice to `AttendanceLogDetailsScreenContent` as a last parameter with a default value, because that composable is public and other code may call it. Existing source calls then compile and keep the direct landscape body. The wrapper itself is private, since nothing outside this source needs it. The portrait call passes the same callbacks as landscape, so options, the pop-up, back and regularise should act identically in both positions.

Some edges deserve a thought. On some Android versions the reported height leaves out the system bars, so the body can be slightly narrower than in real landscape, which is harmless. On a square screen the two sides are equal and there is little or nothing to scroll. The scroll position starts at the leading edge, so the start of the body is seen first. Controls near the far edge need a swipe, and the cut-off content is the only hint of that. The date bar does not scroll, so I still have to check that a long date and its controls fit in a narrow width.

One comment becomes false with this change and another becomes incomplete, and both have to follow it. The header comment says that portrait draws nothing, and the KDoc of the content composable should say how the body is shown in each position.

A Compose UI test should render the screen in a portrait configuration and assert that the date from `displayDate` is shown and that the back control calls `onBackPressed`. It should also swipe the body sideways and check that something at its far edge, such as the regularise action if it sits there, comes into view and can be clicked. A second case in landscape should assert that the body has no horizontal scroll, which pins down that the existing layout is untouched.

@@ -1,14 +1,22 @@
 /*
  * Hosts the attendance log details inside its fragment. The fragment extension builds the
- * callbacks and the storage address. The screen collects the view model's uiState and, in
- * landscape, shows the date header and the landscape body inside AppScaffold. State flows down
- * from the view model, and user actions go back up only through the passed callbacks. Portrait
- * content is an empty lambda, so this screen draws nothing of its own in portrait.
+ * callbacks and the storage address. The screen collects the view model's uiState and shows the
+ * date header and the landscape body inside AppScaffold. State flows down from the view model,
+ * and user actions go back up only through the passed callbacks. Portrait shows the same header
+ * and body, but the body keeps a landscape-like width and scrolls sideways.
  */
 package com.bralatra.kiosk.attendance.attendacelogdetails.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.bralatra.kiosk.attendance.attendacelogdetails.viewmodel.AttendanceLogDetailsViewModel
@@ -44,13 +52,25 @@
                 privateStorageAccountUrl = privateStorageAccountUrl
             )
         },
-        portraitContent = {}
+        portraitContent = {
+            AttendanceLogDetailsScreenContent(
+                viewModel = viewModel,
+                optionClicked = optionClicked,
+                updatePopUpState = updatePopUpState,
+                onBackPressed = onBackPressed,
+                state = state,
+                onRegulariseClicked = onRegulariseClicked,
+                privateStorageAccountUrl = privateStorageAccountUrl,
+                isPortrait = true
+            )
+        }
     )
 }
 
 /**
  * The details screen: the date bar with the "More" options and back, then the day's hours and
- * entries.
+ * entries. With [isPortrait] set, the hours and entries scroll sideways below the fixed date bar;
+ * otherwise they are laid out directly in the available width.
  */
 @Composable
 fun AttendanceLogDetailsScreenContent(
@@ -60,7 +80,8 @@
     onBackPressed: () -> Unit,
     state: AttendanceLogDetailsState,
     onRegulariseClicked: () -> Unit,
-    privateStorageAccountUrl: String
+    privateStorageAccountUrl: String,
+    isPortrait: Boolean = false
 ) {
     // The view model goes to AppScaffold as well as being the source of the state passed in.
     AppScaffold(
@@ -75,6 +96,33 @@
                 onBackPressed
             )
         }
+    ) {
+        if (isPortrait) {
+            SidewaysScrollingLogDetails(state, onRegulariseClicked, privateStorageAccountUrl)
+        } else {
+            AttendanceLogDetailsLandscape(state, onRegulariseClicked, privateStorageAccountUrl)
+        }
+    }
+}
+
+/**
+ * The landscape body for a portrait screen. It is as wide as the longer side of the screen, which
+ * is about its width in landscape, and the user scrolls sideways to reach the rest of it.
+ */
+@Composable
+private fun SidewaysScrollingLogDetails(
+    state: AttendanceLogDetailsState,
+    onRegulariseClicked: () -> Unit,
+    privateStorageAccountUrl: String
+) {
+    val configuration = LocalConfiguration.current
+    val bodyWidth = maxOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
+    // width comes after horizontalScroll, so the body is measured with a finite width.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .horizontalScroll(rememberScrollState())
+            .width(bodyWidth)
     ) {
         AttendanceLogDetailsLandscape(state, onRegulariseClicked, privateStorageAccountUrl)
     }
